The age-band labels under each donut chart show only raw head counts, such as "20~30岁： 4人". To see what share of the people a band holds, a user has to add up six numbers and divide. Each label on both pages should also show the band's share of that page's total as a whole percent. When the total is zero, the label should stay as it is today.

Today getLoveMePieData and getMeLovePieData each fill six TextViews with the band name and the raw count, for example "20岁以下： " + loveMeP20 + "人". The charts themselves are built with setUsePercentValues(false), so no slice shows a percentage either. The only total a user sees is the centre text, and the proportions have to be worked out by hand. Each method already has its page's total at hand: loveMeTotal and meLoveTotal are stored by the parsing methods before setChart runs. The percentage is therefore cheap to compute at the point where the labels are written.

I would rather not switch the chart to percent values. That would change what the slices show, and it would conflict with the centre text, which speaks in counts. Adding the share to the six labels keeps the counts and adds the proportion beside them. The love-me and me-love methods build their labels the same way, so I put the formatting into one small private helper that takes the band prefix, the count and the total. Both methods call it, so the two pages cannot drift apart. The love-me method sets its labels in an unusual order (P20, P40To50, P20To30 and so on). I keep that order, since it has no effect on the result.

The helper has to handle a total of zero. With no people at all, a float division would give NaN or Infinity, so it returns the present text unchanged for any total that is not positive. Probably this case also covers a partial parse failure on first load: the set*Data methods only log the exception and skip recomputing the total, so the total stays 0 and the labels fall back to plain counts. Rounding uses Math.round on value * 100f / total, which gives whole percents. Because of rounding the six figures do not always add up to exactly 100. Three equal bands of 1 show 33% each, for 99 in all. I accept this for display labels.

Take love-me counts 2, 4, 0, 0, 0, 2 with loveMeTotal 8. Under the present lines the first label reads "20岁以下： 2人". Under the new lines it reads "20岁以下： 2人 (25%)", the 20–30 band reads "20~30岁： 4人 (50%)", and the empty bands read "… 0人 (0%)". If every count is 0 and meLoveTotal is 0, each me-love label stays "20岁以下： 0人" and the rest, exactly as today.

Nothing outside these two methods and the new helper needs to change. The centre texts, the slice entries and the colours stay as they are, and no request or stored value is affected. A test should check that counts summing to a positive total produce the rounded share in brackets after "人". It should also check that a zero total produces the old text character for character. The Javadoc of the love-me method needs to mention the share, while the me-love method's doc, which calls it a mirror, stays accurate.

@@ -385,17 +385,29 @@
 	}
 
 	/**
-	 * Fills the love-me page's six count labels, then builds one slice per band. Entry indexes 0–5
-	 * follow band order from youngest to oldest, and each slice takes the colour at the same
-	 * position in the colour list. The range argument is not read.
+	 * Builds one band label: the band prefix and its count and, when the total is above 0, the
+	 * band's share of that total rounded to a whole percent, e.g. "20~30岁： 4人 (50%)".
+	 */
+	private String bandLabel(String band, int value, int total) {
+		if (total <= 0) {
+			return band + value + "人";
+		}
+		return band + value + "人 (" + Math.round(value * 100f / total) + "%)";
+	}
+
+	/**
+	 * Fills the love-me page's six count labels, each with its share of loveMeTotal, then builds
+	 * one slice per band. Entry indexes 0–5 follow band order from youngest to oldest, and each
+	 * slice takes the colour at the same position in the colour list. The range argument is not
+	 * read.
 	 */
 	private PieData getLoveMePieData(int count, float range) {
-		P20_text.setText("20岁以下： " + loveMeP20 + "人");
-		P40To50_text.setText("40~50岁： " + loveMeP40To50 + "人");
-		P20To30_text.setText("20~30岁： " + loveMeP20To30 + "人");
-		P50To60_text.setText("50~60岁： " + loveMeP50To60 + "人");
-		P30To40_text.setText("30~40岁： " + loveMeP30To40 + "人");
-		P60_text.setText("60岁以上： " + loveMeP60 + "人");
+		P20_text.setText(bandLabel("20岁以下： ", loveMeP20, loveMeTotal));
+		P40To50_text.setText(bandLabel("40~50岁： ", loveMeP40To50, loveMeTotal));
+		P20To30_text.setText(bandLabel("20~30岁： ", loveMeP20To30, loveMeTotal));
+		P50To60_text.setText(bandLabel("50~60岁： ", loveMeP50To60, loveMeTotal));
+		P30To40_text.setText(bandLabel("30~40岁： ", loveMeP30To40, loveMeTotal));
+		P60_text.setText(bandLabel("60岁以上： ", loveMeP60, loveMeTotal));
 
 		ArrayList<String> xValues = new ArrayList<String>(); // xVals用来表示每个饼块上的内容
 		// Each pass adds six empty labels, so with count 6 from setChart the x list holds 36 blank
@@ -445,12 +457,12 @@
      * labels found in initMeLoveModule. The range argument is not read here either.
      */
     private PieData getMeLovePieData(int count, float range) {
-		P20_text1.setText("20岁以下： " + meLoveP20 + "人");
-		P20To30_text1.setText("20~30岁： " + meLoveP20To30 + "人");
-		P30To40_text1.setText("30~40岁： " + meLoveP30To40 + "人");
-		P40To50_text1.setText("40~50岁： " + meLoveP40To50 + "人");
-		P50To60_text1.setText("50~60岁： " + meLoveP50To60 + "人");
-		P60_text1.setText("60岁以上： " + meLoveP60 + "人");
+		P20_text1.setText(bandLabel("20岁以下： ", meLoveP20, meLoveTotal));
+		P20To30_text1.setText(bandLabel("20~30岁： ", meLoveP20To30, meLoveTotal));
+		P30To40_text1.setText(bandLabel("30~40岁： ", meLoveP30To40, meLoveTotal));
+		P40To50_text1.setText(bandLabel("40~50岁： ", meLoveP40To50, meLoveTotal));
+		P50To60_text1.setText(bandLabel("50~60岁： ", meLoveP50To60, meLoveTotal));
+		P60_text1.setText(bandLabel("60岁以上： ", meLoveP60, meLoveTotal));
 
 		ArrayList<String> xValues = new ArrayList<String>(); // xVals用来表示每个饼块上的内容
 		for (int i = 0; i < count; i++) {
